On the web screen the progress bar only works for the first page. Once that page is up the bar disappears for good, so tapping a link or stepping back through history gives no sign that anything is loading, and a slow page looks like a dead tap. The bar should come back for every page load, start from empty, stay clear of the web page so it can be seen, and always go away once that load is over. The page already on display should stay visible meanwhile, and the first load should still begin with the page hidden.

The bar's visibility is decided in one place, `onProgressChanged`. Every report is copied into `webPro.setProgress`, and a report of 99 or more sets the bar to `GONE` and the web view to `VISIBLE`. Nothing there ever sets the bar back to `VISIBLE`. The first load therefore behaves, and each one after it moves a bar that nobody can see. Since links open inside this same web view and `back` calls `webView.goBack()`, later loads are an ordinary part of using the screen.

Take a first page that reports 40 and then 100. At 40 the bar moves and the page stays hidden; at 100 the bar goes and the page appears. Now the user taps a link and the next page reports 10, 60 and 100. Under the present lines the values 10 and 60 are set on a bar that is `GONE`, and 100 hides it again. With the new behaviour, the start of that page sets the bar to 0 and makes it visible, 10 and 60 move it in view, and 100 hides it. The old page stays on display throughout, because nothing sets the web view back to `INVISIBLE`.

The obvious small fix is an else branch in `onProgressChanged` that shows the bar whenever the value is below 99. I don't want that, because a progress report does not say which load it belongs to. A frame inside a finished page can probably cause low reports of its own, and the bar would then flicker over a page the user is already reading. `WebViewClient.onPageStarted` is documented to be called once per main frame load, so it is the better signal for bringing the bar back. The client set today is a plain `WebViewClient` with no overrides, so there is a natural spot for it.

Using the start callback raises a question of order. I don't want to rely on the start callback always arriving before the last progress report. If a very quick page reported 100 first and announced its start afterwards, the bar would be shown and nothing would hide it. Handling `onPageFinished` as well closes that gap: whatever shows the bar has a matching end. It also means that a first page whose reports somehow stop short of 99 is still revealed when the load ends, where today it would stay hidden.

Both ending paths must do the same two things, hide the bar and show the web view, so I put them in one small private method, `finishProgress`, called from the progress callback and the finish callback. Its counterpart, `startProgress`, resets the bar to 0 before showing it. The reset matters because the bar still holds the last value of the previous page, typically 100, and would otherwise reappear full. Running the ending twice for one load is harmless, since both calls only set a visibility that is already set.

There is a second, less obvious cause to deal with. `init` adds the web view to `acRl` with `addView`, which puts it last and so on top of its siblings, and its layout params match the parent in both directions. During the first load it is `INVISIBLE`, so a bar in the same container shows through. On a later load the web view is visible, and a bar in that container would be covered even though its visibility is right. Showing the bar again would then change nothing on screen.

So the bar has to be raised above the web view when the two are siblings. I make that conditional on `webPro.getParent() == acRl`. In a `RelativeLayout`, position comes from rules and not from child order, so `bringToFront` there only changes drawing order. If the bar sits in some other kind of parent, a linear one for instance, moving it to the end could shift it on screen, so I leave it alone. Inserting the web view at index 0 would also work for the bar, but it would put the web view behind any other child of the container too, which is a wider change. If the bar is nested deeper inside `acRl`, it would still be covered; the layout has to be checked for that.

Some edge cases come down to callback timing. A redirect may announce a second start, in which case the bar returns to 0 and carries on, which is honest enough. On the first load a report may come in before the start, so the bar can step back to 0 once. If the user taps a new link while a page is still loading, a late finish for the old page could hide the bar early. I accept that over a bar that might stay forever. A failed load should end through the same finish callback.

Link handling must not change. Overriding only `onPageStarted` and `onPageFinished`, each calling super, leaves `shouldOverrideUrlLoading` at its default, so navigation stays inside the web view as before. The signature of `init` is untouched, and `WebActivity`, which is built on this presenter, needs no change. The comments on the progress callback and the client need rewording, as does the opening description, since the bar no longer belongs only to the first load.

A test should capture the two clients and drive them by hand. After a report of 100, a page start should leave the bar visible at 0 with the web view still visible; a report of 60 should keep it visible, and 99 should hide it. A start followed only by a finish should also hide it. A low report with no start, after a finished load, should leave the bar hidden. Finally, a bar sharing `acRl` should end up above the web view, and a bar with another parent should keep its place.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the WebView for the web screen. init creates it inside the activity's
- * container and keeps it hidden while the progress bar tracks loading, then reveals it near
- * completion. back walks page history before asking the view to finish, and onDestroy tears the
- * WebView down.
+ * container and keeps it hidden while the progress bar tracks the first load, then reveals it
+ * near completion. Every later page load brings the bar back while the page stays visible. back
+ * walks page history before asking the view to finish, and onDestroy tears the WebView down.
  */
 package com.xx.yy.m.web;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +41,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         acRl.addView(webView);
+        // The WebView is now the topmost child and would cover a bar in the same container once it
+        // is visible. Child order does not affect positions in a RelativeLayout.
+        if (webPro.getParent() == acRl) {
+            webPro.bringToFront();
+        }
         webView.setVisibility(View.INVISIBLE);
         //setting
         WebSettings webSettings = webView.getSettings();
@@ -58,17 +64,31 @@
                 super.onProgressChanged(view, newProgress);
                 webPro.setProgress(newProgress);
                 // A report of 99 or 100 hides the bar and shows the page; lower values only move
-                // the bar, for example 40 leaves the page hidden.
+                // the bar, for example 40 on the first load leaves the page hidden. They do not
+                // bring the bar back, as they may come from a frame inside a finished page.
                 if (newProgress >= 99) {
-                    webPro.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                    finishProgress(view, webPro);
                 }
             }
         };
         webView.setWebChromeClient(webChromeClient);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also marks the start and end of each page load for the bar.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startProgress(webPro);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers a load whose last progress report came before its start was announced.
+                finishProgress(view, webPro);
+            }
+        };
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(webUrl);
     }
 
@@ -88,4 +108,16 @@
             mView.toFinish();
         }
     }
+
+    // Empties the bar first, since it still holds the last value of the previous page.
+    private void startProgress(ProgressBar webPro) {
+        webPro.setProgress(0);
+        webPro.setVisibility(View.VISIBLE);
+    }
+
+    // May run more than once for the same load.
+    private void finishProgress(WebView view, ProgressBar webPro) {
+        webPro.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
 }
